The attachment area of the result confirmation page only opens when the opening form passes "confid" as exactly a Long. An opener that supplies the same id as an Integer or as decimal text gets a ClassCastException, so neither the attachment controls nor the area name and tips appear. Please let the page accept the id in those forms too, with surrounding blanks in text ignored, and use the same rule at both points where the configuration is loaded. Text that is no valid id should fail with a message naming the parameter. Openers passing a Long, or nothing, must see no difference.

The page loads its attachment configuration twice, once in loadCustomControlMetas and once in afterBindData. Each callback fetches "confid" from the show parameter, casts it straight to Long, creates an AssessActivityApplicationService and calls queryAttachConfigByPk. The first result goes to DrawAreaUtils to draw the attachment controls, and the second fills lblareaname and the tips.

The weak point is that cast. A custom parameter is an untyped value chosen by whichever form opens this page, and the class has no say in its runtime type. A Java cast does not convert between boxed types, so an Integer holding a perfectly good id is rejected just as a random object would be. Show parameters probably also travel in a serialized form at some stage, where a small whole number can easily come back as an Integer and a large id is often sent as text to keep its digits. I infer that about the platform, but the narrowness of the cast is plain either way.

Take an opener that passes Integer 1024. Today loadCustomControlMetas throws a ClassCastException on the confId line, before the service is even created, so no control is drawn. With the new code the value becomes Long 1024 and the query runs with it. Take the text " 1466829274112345088 " as a second case: the present cast fails in the same way, while the new code trims it and queries with the Long 1466829274112345088. In afterBindData both inputs behave identically, because the same conversion is used there.

Since the two callbacks contain the same read, cast and query, I want the rule in one place rather than two conversions that can drift apart. A private loadAttachConf takes the show parameter and returns the configuration, and a small toConfId does the type work. The callbacks still obtain the show parameter in their own ways, from the event source in one and from the view in the other, so that difference stays where it is and is simply handed over. I am not storing the configuration in a field: the existing comment says each callback reads it on its own, and that remains so, with one query per callback.

The tempting shortcut is to accept any Number and call longValue. I reject it because a BigDecimal or Double such as 12.5 would silently become 12 and could load somebody else's configuration. Only Integer is widened, which can never lose anything, and text goes through Long.valueOf, which refuses fractions and values outside the Long range. Every remaining type still reaches the plain cast and fails with a ClassCastException, as it does now.

Missing values need care. Casting null to Long succeeds today and passes null to queryAttachConfigByPk, and whatever the service does with that must not change. The final cast in toConfId keeps exactly that path. This matters because an existing test hands the plugin over together with an empty map, which probably exercises the absent parameter. Empty or blank text is different: it is a supplied value that is not an id, and it already fails today, so I let it fail rather than quietly treat it as absent.

For bad text, a bare NumberFormatException would show the input but not where it came from. I wrap it in an IllegalArgumentException that names confid, quotes the trimmed text and keeps the cause. So "12a" moves from a ClassCastException to a message that tells the author of the opening form what to correct. The class comment calls the parameter a Long, which becomes too narrow, so it has to state the accepted forms.

Tests should run both callbacks with Long 1024, Integer 1024 and " 1024 ", and check that queryAttachConfigByPk receives Long 1024 each time. Further cases should pin that an absent value still arrives as null, that "12a", blank text and "9223372036854775808" raise the IllegalArgumentException mentioning confid, and that a BigDecimal of 12.5 is still refused instead of being cut down to 12.

@@ -1,9 +1,9 @@
 /*
  * Renders a result-confirmation area whose content is an attachment upload. The attachment
- * configuration named by the Long "confid" show parameter is loaded twice: once while custom
+ * configuration named by the "confid" show parameter is loaded twice: once while custom
  * control metadata is built, so DrawAreaUtils can draw the attachment controls, and again after
  * data binding to fill the area name label and the tips. Both steps need the opening form to
- * supply "confid".
+ * supply "confid", either as a Long, as an Integer or as decimal text.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
@@ -30,9 +30,7 @@
         // The show parameter is taken from the event source here, whereas afterBindData reads it
         // from the view.
         final FormShowParameter formShowParameter = (FormShowParameter)args.getSource();
-        final Long confId = (Long)formShowParameter.getCustomParam("confid");
-        final AssessActivityApplicationService service = new AssessActivityApplicationService();
-        final DynamicObject conf = service.queryAttachConfigByPk(confId);
+        final DynamicObject conf = loadAttachConf(formShowParameter);
         // 绘制附件控件
         DrawAreaUtils.customDrawAttachAreaOfEvalResult(args, conf);
     }
@@ -40,11 +38,9 @@
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        final Long confId = (Long)formShowParameter.getCustomParam("confid");
-        final AssessActivityApplicationService service = new AssessActivityApplicationService();
         // The configuration is queried again rather than kept in a field, so each callback reads
         // it on its own.
-        final DynamicObject conf = service.queryAttachConfigByPk(confId);
+        final DynamicObject conf = loadAttachConf(formShowParameter);
         // 设置区域名称
         final Label areaNameLab = (Label)this.getControl("lblareaname");
         areaNameLab.setText(conf.getString("areacustname"));
@@ -64,4 +60,32 @@
         }
         EvalResultViewUtils.showAreaInfoTips(this.getView(), areaName, description);
     }
+    /**
+     * 根据界面参数confid查询附件配置
+     */
+    private static DynamicObject loadAttachConf(final FormShowParameter formShowParameter) {
+        final Object confIdParam = formShowParameter.getCustomParam("confid");
+        final Long confId = toConfId(confIdParam);
+        final AssessActivityApplicationService service = new AssessActivityApplicationService();
+        return service.queryAttachConfigByPk(confId);
+    }
+    /**
+     * 将confid参数值转换为Long，支持Long、Integer和十进制文本
+     */
+    private static Long toConfId(final Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer)value).longValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException("Show parameter confid is not a valid id: \"" + text + "\"", ex);
+            }
+        }
+        // An absent value stays null. Other types, fractional numbers among them, fail on the cast
+        // rather than being cut down to an id that names another configuration.
+        return (Long)value;
+    }
 }
